The MLP list misses some accessibility changes. When one event reports several entities and an MLP is among them but not first, the list is not rebuilt and can keep showing outdated MLPs. It should refresh whenever any reported entity is an MLP, and still ignore events without one.

accessibilityChanged decides whether to call setEntities. It accepts an event whose single entity is an MLP, or whose entity array is non-empty with an MLP at index 0. Nothing looks past index 0, so the answer depends on how the sender ordered the array. That is only safe if every array holds one kind of entity, and nothing in the handler ensures that. Whether mixed arrays are common still has to be checked at the senders, but the handler should not rest on their order.

Take an event with no single entity and an array holding an HSL followed by an MLP. Today the first element is not an MLP, the condition is false, and the list keeps its old content although an MLP changed accessibility. With the whole array searched, the MLP at index 1 is found and setEntities runs. An array with an MLP first gives true both before and after, and an array of two HSLs gives false both times.

Rebuilding on every event would also close the gap, but it would redo the list for events that have nothing to do with MLPs, which the present condition deliberately avoids. I prefer to keep the filter and make it complete. The search goes into a small private helper that stops at the first match, so one event still causes at most one rebuild, however many MLPs it carries. Its parameter is Object[], since the only question asked of each element is an instanceof test.

A null array and an empty one must still count as containing no MLP. A null element, or a null single entity, needs no separate check because instanceof is false for null. The comment about the first array element becomes false and has to be reworded. A test should pin down an MLP in first, middle and last position, an array without any MLP, null and empty arrays, and the single-entity event.

@@ -313,10 +313,9 @@
 
 	/** AccessibilityListener methods ***********************************************************/
 	public void accessibilityChanged(AccessibilityEvent evt) {
-		// Rebuilds only when the event's single entity, or the first of its entity array, is an
-		// MLP; events for other entity types are ignored.
-		if ((evt.getEntity() != null && evt.getEntity() instanceof MLP)
-				|| (evt.getEntities() != null && evt.getEntities().length > 0 && evt.getEntities()[0] instanceof MLP)) {
+		// Rebuilds only when the event's single entity, or any element of its entity array, is an
+		// MLP; events that concern only other entity types are ignored.
+		if (evt.getEntity() instanceof MLP || containsMLP(evt.getEntities())) {
 			setEntities();
 		}
 	}
@@ -578,6 +577,21 @@
 	}
 
 	/**
+	 * True when at least one element is an MLP, at any position; a null or empty array gives false.
+	 */
+	private boolean containsMLP(Object[] changed) {
+		if (changed == null) {
+			return false;
+		}
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i] instanceof MLP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts enabled MLPs in the given array, whose elements must all be MLPs.
 	 */
 	public int getEnabled(IAgentEntity[] mlp) {
